When an ad supplies its own engage area, the invisible button over it is exactly as large as the scaled rectangle. On a small or dense screen that can be only about 20dp high, so viewers tap the call to action and miss.

Give this touch region a usable minimum of 48dp per side. The extra room should be spread evenly around the advertised rectangle and stay inside the content. Areas that are already large enough, have no size, or reach past the content edge should keep today's placement, as should the bottom-right fallback button.

The engage area arrives in coordinates of a 1280x720 frame. The present code multiplies its width and height by ratioW and ratioH, casts to int and hands the result straight to LayoutParams. The margins get the same treatment. Nothing in that path asks whether a finger can hit the outcome. The scale follows the content size in pixels, while the comfort of a tap depends on physical size, so the two drift apart as screens get smaller or denser.

Take the area the comment already uses, left 100, top 40, size 201x60, on 640x360 content at density 1.5. Both ratios are 0.5, so today the button is 100x30 at margins 50 and 20. Thirty pixels at that density is 20dp, well under the 48dp that Android guidance recommends for a touch target. The button has no background, so a viewer who misses it gets no hint of where its edge was.

Because the button draws nothing, its bounds can differ from the rectangle without changing the picture. That makes growing the view itself the simplest remedy. A TouchDelegate on the parent would also widen the hit area, but a parent view holds only one delegate, and it needs the child's laid-out bounds, so it would have to be installed after layout. Adjusting four numbers before LayoutParams is built is smaller and easier to reason about.

I considered making the minimum a setting on the factory. The overlay is registered for SPLASH2_VIDEO_GENERAL_L with a plain no-argument Factory, so a setting would do nothing until that registration changed too. A region too small to tap serves no ad, so the minimum applies always and the constructor and factory keep their shape. The value lives in one constant in dp and is converted with the display density of the activity, rounded to whole pixels.

Each axis is handled on its own, since a wide, flat strip is the likely shape and only its height falls short. In the example the minimum is 72 pixels. The width of 100 already exceeds it, so width and left margin stay at 100 and 50. The height grows from 30 to 72. Centring would put the top at 20 minus 21, which is -1, so it is held at 0. The region then runs from 0 to 72 and still covers the advertised 20 to 50.

On 1920x1080 content at density 1, the same area scales to 301x90 at margins 150 and 60. The minimum is 48, both sides pass, and the four numbers come out as they do now. At density 2 the minimum is 96, so the height becomes 96 and the top margin 57, three pixels of slack on either side. To keep the untouched case exact, the start helper returns the scaled start unchanged whenever the size did not grow, and the existing int casts stay in place.

Odd input needs care. A scaled size of zero gives no tappable region today, and negative values can carry special meaning in LayoutParams, so a size of zero or below passes through. An area that starts before the content or ends after it also passes through. Otherwise a small rectangle lying wholly off screen would be pulled inside by the bounds check and turn into a live button over something unrelated. The minimum is itself capped at the content size, so a very small content view cannot get a region larger than itself.

A larger region can reach under neighbouring views. The skip button goes into the layout together with the video, marquee and brand views, probably after the engage button, in which case it keeps winning taps where they overlap. That order still has to be checked against a real creative with a skip button close to the engage area. The growth is at most the gap up to 48dp, and with room on both sides only about half of that falls on each.

The fallback branch takes its size from sizeProvider and sits at the bottom right with its own image, so stretching it would change what the viewer sees. I leave it alone. The comments do need attention: the file header describes the button as placed over the rectangle, and the note beside the null background says the same, so both should mention the minimum. The worked example should say that it describes the scaled area, before any growth.

A test should pin the layout params for an ad with an engage area: the flat strip at 640x360 and density 1.5 giving 100x72 at 50 and 0, and the 1920x1080 case at density 1 giving 301x90 at 150 and 60. It should also cover a small area against the right or bottom edge, whose region must end at the edge, plus a zero-sized area and one beyond the content, both keeping their scaled numbers.

@@ -3,8 +3,8 @@
  * of the base video layout. layoutOverlay runs the base layout first and then creates the engage
  * and skip buttons. It adds background, engage button, title and icon, then the countdown and
  * overlay views, then video, marquee, brand and skip views. The engage button is placed either
- * over a rectangle from the ad's engage params or at a fixed bottom-right size, and onShown and
- * onHidden switch its visibility.
+ * over a rectangle from the ad's engage params, grown where needed to a minimum touch size, or at
+ * a fixed bottom-right size, and onShown and onHidden switch its visibility.
  */
 package com.elderix.sdk.card.view;
 
@@ -34,6 +34,9 @@
             return new EngageOverlay(activity, adType, adConfig, overlayListener);
         }
     };
+
+    /** Smallest side, in dp, of the touch region laid over an engage area. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     private ImageButton engageButton = null;
     /**
@@ -74,6 +77,30 @@
         ImageLoader.addViews(overlayLayout, new View[]{videoView, marqueeView, brandView, skipButton});
     }
     
+    /**
+     * Returns the touch region size along one axis, in pixels: the area size, raised to minSize
+     * but never beyond the content. An area without a size, or one that reaches outside the
+     * content, keeps its own size.
+     */
+    private static int getTouchSize(int areaStart, int areaSize, int minSize, int contentSize) {
+        if (areaSize <= 0 || areaStart < 0 || areaStart + areaSize > contentSize) {
+            return areaSize;
+        }
+        return Math.max(areaSize, Math.min(minSize, contentSize));
+    }
+
+    /**
+     * Returns the touch region margin along one axis, in pixels. A grown region is centered on
+     * the area and then shifted, if necessary, to stay inside the content.
+     */
+    private static int getTouchStart(int areaStart, int areaSize, int touchSize, int contentSize) {
+        if (touchSize == areaSize) {
+            return areaStart;
+        }
+        int start = areaStart - (touchSize - areaSize) / 2;
+        return Math.max(0, Math.min(start, contentSize - touchSize));
+    }
+
     private ImageButton createEngageButton() {
         ImageButton btn = null;
 
@@ -86,18 +113,28 @@
 
             // Example: with 1920x1080 content both ratios are 1.5, so an area at left 100, top 40,
             // size 201x60 becomes margins 150 and 60 and size 301x90, the int cast dropping the .5
-            // from 301.5.
-            LayoutParams params = new LayoutParams((int) (engageArea.getWidth() * ratioW), (int) (engageArea.getHeight() * ratioH));
+            // from 301.5. This is the scaled area, before it is grown to the minimum touch size.
+            int areaLeft = (int) (engageArea.getLeft() * ratioW);
+            int areaTop = (int) (engageArea.getTop() * ratioH);
+            int areaWidth = (int) (engageArea.getWidth() * ratioW);
+            int areaHeight = (int) (engageArea.getHeight() * ratioH);
+
+            float density = activity.getResources().getDisplayMetrics().density;
+            int minTouchSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+            int touchWidth = getTouchSize(areaLeft, areaWidth, minTouchSize, getContentWidth());
+            int touchHeight = getTouchSize(areaTop, areaHeight, minTouchSize, getContentHeight());
+
+            LayoutParams params = new LayoutParams(touchWidth, touchHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.leftMargin = (int) (engageArea.getLeft() * ratioW);
-            params.topMargin = (int) (engageArea.getTop() * ratioH);
+            params.leftMargin = getTouchStart(areaLeft, areaWidth, touchWidth, getContentWidth());
+            params.topMargin = getTouchStart(areaTop, areaHeight, touchHeight, getContentHeight());
 
             btn = new ImageButton(activity);
             btn.setLayoutParams(params);
 
             // With no background and no asset slot registered, this button is a bare touch region
-            // over the given rectangle.
+            // over the given rectangle, so growing it to the minimum touch size draws nothing new.
             btn.setBackgroundDrawable(null);
         } else {
             LayoutParams params = new LayoutParams(sizeProvider.getSize(AdSizeKey.G_ENGAGE_WIDTH),
